Text given to a text sticker before its edit field has been built is silently thrown away, and reading the text back at that point gives null. Callers have to order their calls carefully. Text set early should be kept and shown once the field appears.

Today `setText` writes to `tv_main` only when it is non-null. Before `getMainView` has created the field, the call does nothing at all. `getText` returns null in that same window. Setting the text is a natural thing to do right after constructing a sticker. If the host has not yet asked for the main view, the text is simply lost. The user then sees an empty sticker and gets no error.

I want the sticker to keep that early text in a private field and apply it when `getMainView` builds `tv_main`. The other option would be to build the field eagerly inside `setText`. That would create the view outside `getMainView`, which is where the layout params, size and single-line setup live. It could also cause a second path to construct the field. Holding a plain string is smaller and leaves the one construction point untouched. After the field exists, `setText` and `getText` act on it directly, exactly as now.

Edge cases are few. The pending text is applied only when the field is first created. After that it is cleared, so later `getMainView` calls that return the cached field do not overwrite edits. A later `setText(null)` before creation leaves nothing pending, and the field starts empty as it does today. `getText` before creation now returns whatever `setText` stored. If nothing was stored it still returns null, so the comment on `getText` needs updating to say this, and `setText` gets a matching note. The code we know of builds the field right after constructing the sticker and reads text only afterwards, so it is unaffected.

For example, construct a sticker, call `setText("Hi")`, then `getText()`. Today that returns null. After the change it returns "Hi". Calling `getMainView()` afterwards today yields a field whose text is empty. After the change, the field shows "Hi" and `getText()` still gives "Hi". A test should pin down both of these, and also that a second `getMainView()` call does not reset text typed after creation.

@@ -34,6 +34,10 @@
      */
     OnTextListener   mTextListener;
     private AutoResizeEditText tv_main;
+    /**
+     * Text given to setText before getMainView built the field; applied once the field exists.
+     */
+    private String mPendingText;
     private boolean isInEdit = true;
     private boolean isInScale = false;
     private boolean isInMove = false;
@@ -128,22 +132,32 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         tv_main.setLayoutParams(layoutParams);
+        if (mPendingText != null) {
+            tv_main.setText(mPendingText);
+            mPendingText = null;
+        }
         return tv_main;
     }
 
+    /**
+     * Before getMainView has built the field, the text is kept and applied when the field is
+     * created.
+     */
     public void setText(String text){
         if(tv_main!=null)
             tv_main.setText(text);
+        else
+            mPendingText = text;
     }
 
     /**
-     * Gives null, not an empty string, before getMainView has built the field; setText likewise
-     * does nothing then.
+     * Before getMainView has built the field, gives the text kept from setText, or null if none
+     * was set.
      */
     public String getText(){
         if(tv_main!=null)
             return tv_main.getText().toString();
-        return null;
+        return mPendingText;
     }
 
     /**
